When the caption text or label styles of one word change after the list is loaded, its row in the character selection list keeps the old characters and marks. The only way to bring it up to date is to load the whole word list again, which rebuilds every word and redraws every row. Let a caller bring one word's row up to date by itself, leaving the other rows and the highlighted row alone, and tell the caller whether that word has a row at present. A word edited while a load is still running must not end up stale once it finishes.

The rows here are drawn from two things that have to agree: mList, which holds the words, and mMap, which holds the character beans of each row under its index. The beans are derived data. They are built from a word's caption by init, which gives one bean per character except newlines and marks the ones that a label style covers. Once they are in mMap they are a snapshot, and nothing ties them to the caption any more.

That snapshot is what goes stale. mList copies the elements of tmp, so it holds the same word objects as the caller, and the start time shown in the row is read from the word at bind time. The characters are not: onBindViewHolder takes them from mMap.get(position). So a rebind after a caption edit shows a fresh time next to old characters, and merely notifying the adapter that the row changed does not help.

The remedy available today is addAll. In onEnd it clears mList, refills it, swaps in a new map and calls notifyDataSetChanged, which is right for a new list and heavy for one word. It also assigns lastCheck from its index argument first, so a caller who only wants to repair a row has to know the current highlight and pass it back, or the highlight moves.

An example makes the gap concrete. Take a word whose text is "ab", a newline, then "cd", with a style from 3 to 5. Its beans are a(0), b(1), c(3) and d(4), with c and d selected. If the caption's style is now changed to run from 0 to 2, the present lines still hand the old beans to the row on every bind, so c and d stay marked until the next addAll. With a single-word refresh, init runs again on that caption, a and b are marked, c and d are not, and only that row is told to redraw.

I want a public refreshWord that takes the word and not a row index. An index is only meaningful against the mList of the moment, and a load that finishes in between can shift it. The word object stays valid across that. The fragment's callback already receives the item together with its position, so a caller working from there has the word at hand.

Matching goes by reference, because mList contains the very objects given to addAll. I don't want to lean on equals: whether the word class defines it would have to be checked, and two words with the same content should probably still count as two rows. If the same object does sit at two indices, both rows get rebuilt, each with its own bean list, so a select flag set in one does not leak into the other.

For the work itself I choose the calling thread over ThreadPoolUtils. The background step makes sense for all words at once, but a single caption is one pass over its characters plus one pass per style. Running it in place also means the new beans are in mMap before the row is notified, and two refreshes in a row cannot overtake each other. The method has to be called on the UI thread, since it notifies the adapter, and its comment should say so.

The harder part is a refresh that arrives while addAll is still running. The map for the new list is built off the UI thread and published in onEnd, so it may already contain beans made from the caption as it was before the edit. Rebuilding the row in the current mMap looks right for a moment, and then onEnd replaces the map and brings the old characters back. A refresh that silently undoes itself is worse than none.

So the adapter needs to know that a load is pending. I count loads in mPendingLoads, raised just before the work is handed to the pool, and keep the words refreshed in the meantime in mEditedItems. When a load ends, its map is put in place first and the remembered words are then rebuilt on top of it, before notifyDataSetChanged goes out. A counter suits this better than a flag, because nothing stops two addAll calls from overlapping: the remembered words must survive the first onEnd and be applied to the second map as well, and only at zero can they be forgotten.

With the same word and a load in flight, the sequence is this. The background step has already made beans with c and d selected, the caption changes to the style from 0 to 2, and refreshWord is called. It repairs the current row if there is one, and remembers the word because mPendingLoads is 1. In onEnd the map with c and d selected goes in, the word is found in the new mList, its beans are replaced by ones with a and b selected, the count drops to 0 and the set is emptied. Without the memory, the list would settle on c and d.

The rebuild step and the notification should stay apart. During onEnd a full notifyDataSetChanged follows anyway, and sending single-row changes just after mList has been replaced would announce positions against a list the RecyclerView has not been told about. I therefore let rebuildBeans only update mMap and return the rows it touched; refreshWord turns those into notifyItemChanged calls, while the end of a load ignores them. The same list also answers whether the word has a row. False during a load can simply mean that the word arrives with the new list, so the return value is described as being about the current rows.

One consequence deserves a plain comment. Select flags live on the beans, and the comment in onBindViewHolder says they carry over to the next bind. After a refresh they do not: the row starts again from the caption's label styles, just as after addAll. If the selection helper writes a selection into those styles nothing is lost, but that has to be checked before calling this in the middle of a drag. I qualify that bind comment, and the ones on mMap and on the copied list, since each would otherwise claim too much.

If a background step fails and onEnd never comes, the count would probably stay above zero. The effect is mild: refreshed words stay in the set, each held once because the set compares by identity, and they get a needless rebuild at every later load. Rows are still right, so I see no reason for more machinery. Existing callers of addAll see no difference, because with no refreshed words the extra step at the end of a load only changes the count.

A test should pin down four things: after a load, changing a caption's style and refreshing the word alters that row's marks and leaves another row's bean list the same object; the return value is true for a loaded word and false for an unknown one; a refresh issued between the background step and onEnd survives it; and with two overlapping loads it survives both. The last two need control over when the pool runs its steps, so they probably call for a stand-in for ThreadPoolUtils.

@@ -29,17 +29,31 @@
 import com.alvaza.models.caption.CaptionTextStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImportantSelectAdapter extends BaseRVAdapter<ImportantSelectAdapter.VHolderBase> {
 
     private final List<WordBaseExt> mList = new ArrayList<>();
     /**
      * Maps a row index to that row's character beans; addAll replaces it as a whole, so it stays
-     * aligned with mList.
+     * aligned with mList. refreshWord replaces the beans of single rows and moves no index.
      */
     private HashMap<Integer, List<TextAdapter.Bean>> mMap = new HashMap<>();
+    /**
+     * Number of addAll calls whose onEnd has not run yet; touched on the UI thread only.
+     */
+    private int mPendingLoads;
+    /**
+     * Words passed to refreshWord while a load was pending. The beans of that load may have been
+     * built from the caption as it was before the edit, so they are built again when it ends.
+     * Compared by identity, like the rows in rebuildBeans.
+     */
+    private final Set<WordBaseExt> mEditedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Callback mCallback;
     private RecyclerView mRecyclerView;
@@ -104,7 +118,8 @@
                     lastCheck == position ? R.drawable.vemultitrack_item_important_bg_p : R.drawable.vemultitrack_item_important_bg_n);
             vHolder.mBinding.tvTime.setText(DateTimeUtils.stringForMillisecondTime(item.getStart(), false, true));
             // A new adapter and helper are made on every bind, but both get the same bean list
-            // from mMap, so select flags set on those beans carry over to the next bind.
+            // from mMap, so select flags set on those beans carry over to the next bind, until
+            // addAll or refreshWord puts a newly built list there.
             TextAdapter adapter = new TextAdapter(vHolder.mBinding.getRoot().getContext());
             vHolder.mBinding.rvText.setAdapter(adapter);
             List<TextAdapter.Bean> beans = mMap.get(position);
@@ -137,6 +152,9 @@
         lastCheck = index;
         // Null or empty input clears rows and beans synchronously, without the background step.
         if (tmp != null && !tmp.isEmpty()) {
+            // Counted before the work is handed over, so that refreshWord knows from here on that
+            // the beans it builds are going to be replaced.
+            mPendingLoads++;
             // Built off-thread and published in onEnd together with the new rows.
             HashMap<Integer, List<TextAdapter.Bean>> map = new HashMap<>();
             ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
@@ -154,10 +172,12 @@
                 public void onEnd() {
                     super.onEnd();
                     mList.clear();
-                    // mList copies the elements of tmp; later edits to tmp show up only after the
-                    // next addAll.
+                    // mList copies the elements of tmp; words added to or removed from tmp later
+                    // show up only after the next addAll. An edited caption needs refreshWord.
                     mList.addAll(tmp);
                     mMap = map;
+                    // Needs the new mList and mMap; the notification below covers its rows too.
+                    finishLoad();
                     notifyDataSetChanged();
                 }
             });
@@ -165,6 +185,59 @@
             this.mList.clear();
             mMap.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the row of one word up to date after its caption text or label styles were edited,
+     * without loading the whole list again. Other rows and the highlighted row stay as they are.
+     * The row's select flags start again from the label styles, as they do after addAll.
+     * Call it on the UI thread, after the edit. It may be called while an addAll is still running;
+     * the word is then built once more when that load ends.
+     *
+     * @param item the object that was given to addAll; an equal copy is not recognised
+     * @return true if the word has a row at present, false if not
+     */
+    public boolean refreshWord(WordBaseExt item) {
+        if (mPendingLoads > 0) {
+            mEditedItems.add(item);
+        }
+        List<Integer> rows = rebuildBeans(item);
+        for (int row : rows) {
+            notifyItemChanged(row);
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Builds the beans of every row that holds this very word again and puts them into mMap.
+     * Notifies nobody, so that onEnd can use it ahead of its own full notification.
+     *
+     * @return the rows whose beans were replaced
+     */
+    private List<Integer> rebuildBeans(WordBaseExt item) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (mList.get(i) == item) {
+                // One list per row, so that two rows never share select flags.
+                mMap.put(i, init(item.getCaptionItem()));
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Applies the words edited during a load to the rows it has just published. They are kept
+     * until no load is pending, because an overlapping addAll may bring old beans as well.
+     */
+    private void finishLoad() {
+        for (WordBaseExt item : mEditedItems) {
+            rebuildBeans(item);
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mEditedItems.clear();
         }
     }
 
